The scroll bar and gradient painting fail silently on bad arguments. A position past the scrollable range draws the thumb off its track, and an out-of-range gradient center ends in a bare colour exception. Each case should report the values that caused it.

In drawScrollBar, the thumb's top is y plus position divided by range (total minus height), times the free track length. Nothing checks that position lies in 0..range or that total exceeds height at all. Take height 100, total 400 and position 350. Range is 300 and halfThumb is 12, so the top is y + round(350 / 300 * 76) = y + 89. The 25-pixel thumb then runs past the bottom of the bar, and no message says why. When total does not exceed height, range is zero or negative, and a zero range makes the division give Infinity or NaN. That is quietly turned into some int, and again nothing is reported. fillGradient has a similar weak spot. Its comment promises the weights stay within 0..1 only "for the centers used here". A center outside 0..1 gives weights above 1 and channels outside 0..255, and Graphics.setColor then throws IllegalArgumentException with no hint of which call passed the bad center.

This is MIDP code with no logging library, so the natural channel is System.err, which CLDC provides. I only want to report the problem. Throwing from drawScrollBar would change what callers get today, and so would clamping the position. Screen probably passes sensible values in normal use, and a painting glitch should stay a painting glitch. So I print the offending arguments and leave the drawing exactly as it is.

In drawScrollBar, right after range is computed, I report two distinct cases. If range <= 0, I print total and height and say there is nothing to scroll. Otherwise, if position < 0 or position > range, I print the position and the 0..range bounds. In the example above, the new lines print "position 350 outside 0..300" and then draw the same thumb at y + 89 as before. Height 100, total 400 and position 150 print nothing and still draw at y + 38. In fillGradient, before the loop, I warn when center < 0 or center > 1. The only centers used in this class are 0.1, 0.6 and 0.8, so normal painting stays silent. I also extend the comment about weights so it points to the warning.

A test would drive drawScrollBar with position equal to range and expect no output, then with range + 1 and expect one line. It would also check that the coordinates handed to Graphics are unchanged in both cases.

@@ -95,6 +95,12 @@
       g.setColor(0x80);
       g.drawLine(x, y, x, y + height);
       int range = total - height;
+      // Report arguments that put the thumb off the track; the drawing below is left unchanged.
+      if (range <= 0) {
+         System.err.println("ScrollBarPainter.drawScrollBar: total " + total + " does not exceed height " + height + ", nothing to scroll");
+      } else if (position < 0 || position > range) {
+         System.err.println("ScrollBarPainter.drawScrollBar: position " + position + " outside 0.." + range);
+      }
       // The thumb length is proportional to the visible share, with a minimum of 12: height 100
       // and total 400 give round(100 * 0.25) = 25.
       int thumbLength = Math.max(roundToInt(height * ((double)height / total)), 12);
@@ -115,6 +121,11 @@
       int toGreen = toColor >> 8 & 255;
       int toBlue = toColor & 255;
       int steps = vertical ? height : width;
+      if (center < 0.0D || center > 1.0D) {
+         // Outside 0..1 the weight of fromColor can exceed 1 and setColor then rejects the
+         // channels; name the center before that happens.
+         System.err.println("ScrollBarPainter.fillGradient: center " + center + " outside 0..1");
+      }
 
       for(int step = 0; step < steps; ++step) {
          // The weight of fromColor is the distance of this line's relative position from center.
